When a bank transfer code does not come out as expected, the log gives no hint why. A blank name or IBAN, a refused IBAN, a refusal by the QR check, a saved bank that never reaches the fields, an oddly typed amount and a bank that fails to store all pass without a trace in this form. We want each of these outcomes recorded in the device log so that a problem can be told apart from its neighbours. Names, IBANs, BICs, amounts and remittance texts must not be logged. Codes, messages and stored banks stay as they are.

The form makes several decisions that end in the same visible result. In getContents a blank name and a blank IBAN both return an empty string. In the converter either the IBAN check or the QR check can send back a message. In the launcher callback a cancelled pick, an unreadable extra and a missing view all leave the fields alone. None of these branches writes anything to the log, so someone looking at a device afterwards has to guess which one ran.

The quietest spot is saveBank. It launches a BankActionCoroutine on the IO dispatcher in the view model's scope and throws away what launch returns. If that scope is cancelled before the write ends, which probably happens when the screen is closed right after a code is made, the bank is simply not there next time. This method never learns of it, and neither does anyone reading the log.

The first constraint is privacy. Everything typed here is personal payment data, and a device log can end up attached to a support message. I therefore log only outcomes, lengths, counts and yes or no facts, and I write that rule beside the tag so that the next person who adds a message follows it. Logging the finished text would be the easiest diagnostic and also the wrong one, because it holds the name, the IBAN and the amount together.

For the launcher I keep the condition that guards the three setText calls and add branches after it. Missing data is normal, since backing out of the list gives exactly that, so it is a debug line with the result code. Data without a readable bank is a warning, because the list screen answered but the extra was absent or of another class. A bank that arrives while binding is null is a warning too, as the user did choose something and it was dropped.

In getContents the blank branch reports both conditions in one message. With a blank name and a filled IBAN the present lines return an empty string and nothing more. With the new lines the result is still an empty string, and the log reads "No transfer text, blank name: true, blank IBAN: false". Since the condition is an or, one message with both values is more useful than two branches that would each have to repeat the return.

The amount deserves its own warning. The present code only swaps commas for points, so "1.234,50" becomes "1.234.50" and the line in the code reads EUR1.234.50, which a banking app will probably refuse. The new lines write exactly the same text but also log a warning with length 8 and two points. An amount of "12,50" becomes "12.50", matches the plain pattern and causes no warning. I considered correcting or rejecting such an amount here, but that would change the codes people get, and this work is only about making the situation visible.

I also record the lengths of name, BIC, amount and remittance text once the form is complete. The transfer format limits how long these parts may be, and an overlong remittance text is a likely reason for a code that scans but is not accepted. To do that without reading the inputs twice I hold the BIC and the remittance text in locals and use them in the return expression. The uppercasing of the BIC, the order of the lines and the missing trailing newline are unaffected.

In the converter a refused IBAN now logs its length and how many characters fall outside A-Z and 0-9. Only ordinary spaces are removed from the field beforehand, so a non-breaking space pasted from a web page survives and looks right on screen. Take a normalised value made of DE12, a non-breaking space and 3456. If the validator refuses it, as it should for something that short, the present lines return the invalid IBAN message and nothing else. The new lines return the same message and log length 9 with one such character. That tells a pasting problem from a typing mistake without revealing a digit.

When the QR check itself objects, I log the length of the contents and whether the IBAN was blank. That separates the expected refusal of empty text from a refusal of text that is probably too long. I leave the returned message out, because it comes from the parent converter and I would have to check that it never quotes the contents. The accepted case gets a debug line just before the bank is handed on, so that a later save outcome has something to be matched with.

For the save, launch already returns a job, so I attach a completion handler to it. A try and catch around the launch call would not help, because the write runs after launch has returned. Catching inside BankActionCoroutine would touch another class and might alter how failures travel. The handler only observes: a null cause means finished, a CancellationException means the scope ended first, and anything else is logged as an error with its stack trace. An uncaught failure still goes wherever it goes today. It remains to be checked that storage exceptions do not quote row values in their messages.

Nothing changes for the rest of the program. The class is still created through its empty constructor by the factory and still cast to BankForm by ClickRouter, and the tag is private. All logging goes through the platform Log class, so no dependency is needed. Plain JVM tests that reach this code would need the usual setting for default return values of platform methods.

A test should pin down that results are untouched: the amount "1.234,50" still yields EUR1.234.50, a blank name still yields empty text, and a refused IBAN still returns its message and saves nothing. With a captured log it should check the warning for that amount, its absence for "12,50", and that no message contains the typed name or IBAN. A cancelled view model scope should give the cancelled message and not the failed one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,12 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
@@ -55,6 +58,12 @@
  */
 public final class BankForm extends QrCodeFormCreatorFragment {
     /**
+     * Log tag. The form holds payment data, so messages carry only outcomes, lengths and counts,
+     * never a name, IBAN, BIC, amount or remittance text.
+     */
+    private static final String TAG = "BankForm";
+
+    /**
      * getContents and the converter call requireNonNull on it, so they throw if run without a
      * view.
      */
@@ -73,13 +82,21 @@
                 Intent data = result.getData();
                 Bank bank = data == null ? null : IntentCompat.getSerializableExtra(data, BankListActivity.BANK_KEY, Bank.class);
                 BankFormBinding bankFormBinding = binding;
-                // A cancelled pick has no data, and the view may be gone when the result arrives;
-                // either case leaves the form untouched, and a pick never changes the amount or
+                // Only a readable bank and a live view change the form. A cancelled pick has no
+                // data, and the view may be gone when the result arrives; such cases leave the
+                // form untouched and log what was missing. A pick never changes the amount or
                 // remittance text.
                 if (bank != null && bankFormBinding != null) {
                     bankFormBinding.nameInput.setText(bank.getName());
                     bankFormBinding.ibanInput.setText(bank.getIban());
                     bankFormBinding.bicInput.setText(bank.getBic());
+                    Log.d(TAG, "Saved bank copied into the form");
+                } else if (data == null) {
+                    Log.d(TAG, "Bank pick returned no data, result code " + result.getResultCode());
+                } else if (bank == null) {
+                    Log.w(TAG, "Bank pick returned data without a readable bank, result code " + result.getResultCode());
+                } else {
+                    Log.w(TAG, "Picked bank dropped, the form has no view");
                 }
             });
 
@@ -138,21 +155,35 @@
         String iban = iban();
         hideKeyboard();
         if (StringsKt.isBlank(name) || StringsKt.isBlank(iban)) {
+            Log.i(TAG, "No transfer text, blank name: " + StringsKt.isBlank(name)
+                    + ", blank IBAN: " + StringsKt.isBlank(iban));
             return "";
         }
         // A decimal comma becomes a point, so "12,50" is written as EUR12.50; a blank amount
         // leaves its line empty.
         String amount = text(bankFormBinding.amountInput).replace(',', '.');
+        String bic = text(bankFormBinding.bicInput).toUpperCase(Locale.ROOT);
+        String remittance = text(bankFormBinding.remittanceInput);
+        // Everything else in the amount is written as typed, so "1.234,50" gives EUR1.234.50; the
+        // log is the only place that points this out.
+        if (!StringsKt.isBlank(amount) && !amount.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            Log.w(TAG, "Amount is not a plain number with up to two decimals, length " + amount.length()
+                    + ", points: " + amount.replaceAll("[^.]", "").length());
+        }
+        Log.d(TAG, "Transfer text lengths, name: " + name.length()
+                + ", BIC: " + bic.length()
+                + ", amount: " + amount.length()
+                + ", remittance: " + remittance.length());
         // A blank BIC gives an empty line, purpose and reference are always empty, and the
         // remittance text ends the string without a trailing newline.
         return "BCD\n002\n1\nSCT\n"
-                + text(bankFormBinding.bicInput).toUpperCase(Locale.ROOT) + "\n"
+                + bic + "\n"
                 + name + "\n"
                 + iban + "\n"
                 + (StringsKt.isBlank(amount) ? "" : "EUR" + amount) + "\n"
                 + "\n"
                 + "\n"
-                + text(bankFormBinding.remittanceInput);
+                + remittance;
     }
 
     /**
@@ -169,13 +200,21 @@
             // A blank IBAN skips this check; getContents returned empty text for it, and the
             // parent converter judges that text.
             if (!StringsKt.isBlank(iban) && !IbanValidator.isValid(iban)) {
+                // Only ordinary spaces were removed, so the count reveals other separators, such
+                // as non-breaking spaces, that were pasted along with the number.
+                Log.w(TAG, "IBAN refused, length " + iban.length()
+                        + ", characters other than A-Z and 0-9: " + iban.replaceAll("[A-Z0-9]", "").length());
                 return requireContext().getString(R.string.error_iban_invalid);
             }
             Object message = qrConverter.invoke(contents);
             // null is the pass value, so only a code accepted by both checks saves its bank, with
             // the normalised IBAN and an uppercased BIC.
             if (message == null) {
+                Log.d(TAG, "Code accepted, saving its bank");
                 saveBank(new Bank(iban, text(Objects.requireNonNull(binding).nameInput), text(binding.bicInput).toUpperCase(Locale.ROOT)));
+            } else {
+                Log.i(TAG, "QR check refused the contents, length " + String.valueOf(contents).length()
+                        + ", blank IBAN: " + StringsKt.isBlank(iban));
             }
             return message;
         };
@@ -185,6 +224,17 @@
         BankListViewModel viewModel = (BankListViewModel) bankListViewModel.getValue();
         // Runs on the IO dispatcher in the view model's scope, so saveBank returns at once and the
         // write stays off the UI thread.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BankActionCoroutine(viewModel, bank, null));
+        // The completion handler only reports how the write ended; it does not handle a failure.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BankActionCoroutine(viewModel, bank, null))
+                .invokeOnCompletion(cause -> {
+                    if (cause == null) {
+                        Log.d(TAG, "Bank save finished");
+                    } else if (cause instanceof CancellationException) {
+                        Log.w(TAG, "Bank save cancelled before it finished");
+                    } else {
+                        Log.e(TAG, "Bank save failed", cause);
+                    }
+                    return Unit.INSTANCE;
+                });
     }
 }
